Tidy up the store initialisation class without changing its behaviour. The log and download directories are each assembled by their own near-identical chain of string builders, and it takes several comments to explain why the two do not interfere. The same routine also reads the version details inline. Elsewhere the app name is handed out by two separate accessors, the self-download check spells out true and false by hand, and the plug-in update state starts from a bare number although named states exist. Each rule should be stated once and read easily. Paths, results, exceptions and public names must stay as they are.

The most awkward part is how initStore derives its two directories. It seeds sBuilder from Constants.prePath, appends packageName, and then copies that text into a fresh StringBuilder for each path, adding "/log/" to one and "/download/" to the other. The rule is simply prefix, package name, subdirectory, but it is scattered over three builders. The comments have to explain that a new builder is needed so that "/log/" does not leak into the download path, which is a hazard the shared builder creates for itself.

I want that rule in one private helper, buildAppDir, which takes the subdirectory and returns the whole path. Each call makes its own builder, so nothing is shared and the comment about leaking has no reason to exist. The other half of the comment, that no separator goes between the prefix and the package name, is still worth knowing, so it moves to the helper's description along with the example.

Plain concatenation with a plus sign would be shorter, and I considered it. The difference is a null prefix: new StringBuilder on a null string throws, whereas concatenation would quietly produce a path beginning with the text "null". The prefix is probably always set, but a tidy-up should not turn a failure into a wrong directory, so the helper keeps the StringBuilder constructor. A null prefix therefore still fails before either directory is assigned.

As an example, take a prefix of "/sdcard/" and a package name of "com.example.app". Today sBuilder holds "/sdcard/com.example.app", and the two copies become "/sdcard/com.example.app/log/" and "/sdcard/com.example.app/download/". With the helper, the call with "/log/" and the call with "/download/" give exactly those two strings. If the prefix lacked its trailing slash, both forms would run it straight into the package name; I leave that alone because existing files may already sit under such a path.

The order inside initStore matters, since the helper reads the static packageName instead of taking it as an argument. The assignment from context.getPackageName() stays directly above the two calls, and the helper's description says the name must be set first. The version lookup also uses packageName, so it stays after that assignment as well. I move it into loadVersionInfo, with the try and its contents intact, so that initStore reads as a short series of steps. The context is passed as a parameter, so the lookup works on the same object as before.

The smaller repetitions follow the same idea. QueryAppName returns mAppName directly, and the comment on that field says getmAppName returns it too. Both names have callers, the action logger using one and the self-update prompt the other, so neither can go. Making QueryAppName delegate leaves one place that decides what the app name is. In checkIsDownloadMySelf, the if that returns true followed by a return of false is just the condition itself. With an entry whose package name is "com.example.app" and the same value in packageName, both forms give true; with no entry, the null test short-circuits and both give false. An entry that carries a null package name still throws, as it does now.

The pluginUpdate field starts at a literal 0, and its comment has to say that this is the value of PLUGIN_update_none. Using the constant in the initialiser says so in code, and frees the comment to explain what the field holds. The type stays a public static int and the starting value stays 0. That matters because other classes compare it with 2 and assign 2 to it directly, and those keep working untouched.

A test should pin down the outcome, not the helpers. With a known prefix and a context that returns a known package name, it should check both directory strings exactly, including the slashes around the subdirectory. It should also check that the two app name accessors agree after setmAppName, that pluginUpdate begins equal to PLUGIN_update_none, and that the self-download check covers a missing entry, a matching name and a different name. The download list is a singleton, so that last case probably needs some setup through it.

@@ -44,9 +44,9 @@
 	public static boolean isInitSuccess = false;
 
 	/**
-	 * Starts at 0, the value of PLUGIN_update_none.
+	 * Current plug-in update state, one of the PLUGIN_update constants above.
 	 */
-	public static int pluginUpdate = 0;
+	public static int pluginUpdate = PLUGIN_update_none;
 
 	/**
 	 * Returned by both QueryAppName and getmAppName; left unchanged when getResources returns
@@ -68,7 +68,7 @@
 	public static String versionName;
 
 	public static String QueryAppName() {
-		return mAppName;
+		return getmAppName();
 	}
 
 	public static void initStore(Context context) throws Exception {
@@ -80,18 +80,27 @@
 			mAppName = resources.getString(R.string.app_name);
 		}
 		packageName = context.getPackageName();
-		// With packageName "com.example.app", the log directory becomes prePath +
-		// "com.example.app/log/" and the download root prePath + "com.example.app/download/"; no
-		// separator is inserted between prePath and the package name.
-		StringBuilder sBuilder = new StringBuilder(Constants.prePath);
-		sBuilder.append(packageName);
-		// Each path gets a new builder seeded from sBuilder's text, so appending "/log/" does not
-		// leak into the download path.
-		Constants.LOG_INSTED_DIR = new StringBuilder(sBuilder.toString())
-				.append("/log/").toString();// 目录
-		DownloadHelper.rootDir = new StringBuilder(sBuilder.toString()).append(
-				"/download/").toString();
+		Constants.LOG_INSTED_DIR = buildAppDir("/log/");// 目录
+		DownloadHelper.rootDir = buildAppDir("/download/");
 
+		loadVersionInfo(context);
+	}
+
+	/**
+	 * Joins Constants.prePath, the package name and subDir; packageName must be set first. With
+	 * packageName "com.example.app" and subDir "/log/" the result is prePath +
+	 * "com.example.app/log/"; no separator is inserted between prePath and the package name.
+	 */
+	private static String buildAppDir(String subDir) {
+		return new StringBuilder(Constants.prePath).append(packageName)
+				.append(subDir).toString();
+	}
+
+	/**
+	 * Reads the version code and name of this package. If the package entry is missing, the
+	 * version fields keep their earlier values.
+	 */
+	private static void loadVersionInfo(Context context) {
 		try {
 			PackageInfo packInfo = context.getPackageManager().getPackageInfo(
 					packageName, 0);
@@ -113,10 +122,7 @@
 		// its package name equals this app's. Calling equals on the entry's name means a null
 		// packageName yields false.
 		AppNode info = DownloadAppList.getInstance().get(appId);
-		if (info != null && info.getPackageName().equals(packageName)) {
-			return true;
-		}
-		return false;
+		return info != null && info.getPackageName().equals(packageName);
 	}
 
 	public static String getPackageName() {
